The lexer's mapping from tag octets to token kinds is a twenty-case switch that pairs each tag with a hand-typed kind number. The kinds are consecutive, but the switch hides that, so adding or reordering a universal type means renumbering the cases by hand. The context-specific ranges and the OCTET STRING test in the tag handling also repeat bare hex literals. The mapping should read as an ordered list of tags whose position gives the kind, with the DER tag bits named. Every token kind produced today must stay exactly the same.

Today `tagKind` is a switch with twenty explicit cases, each returning a literal from 3 to 22. After them come two range checks: 0xA0 to 0xA8 maps to 23 onward, 0x80 to 0x88 maps to 32 onward, and anything else gives 2. The universal kinds are strictly consecutive and follow the order in which the cases are written. That order is the real information, and the switch spreads it across twenty return statements. A reader who wants to check that 0x1E maps to 18 has to count. Anyone inserting a type has to shift every later literal, and a slip there silently changes the token stream the parser probably depends on.

The same tag knowledge shows up as bare numbers when a tag is read. `contentTokens = (c & 0x20) == 0 && c != 0x04` tests the constructed bit and the OCTET STRING tag. Nothing ties that 0x04 to the 0x04 case in `tagKind`. The context ranges start at 0xA0 and 0x80, which are just the context-specific class bit with and without that same constructed bit.

I want the universal tags in one ordered array, with the kind computed as a base of 3 plus the index. I also want named constants for the constructed bit, the context-specific class and OCTET STRING. `tagKind` then becomes a short loop followed by two range checks. Those checks are written against the context-specific base, once with the constructed bit set and once without, and use a count of nine context tags. The OCTET STRING constant appears both as an element of the table and in the `contentTokens` test. That makes explicit that the type with no content tokens is one of the table's types.

I considered a 256-entry lookup table filled in a static initializer, indexed directly by the octet. It would be faster, but it needs an initializer block plus bounds handling. The method would also depend on the range of values `readByte` can return, which I would still have to confirm. A linear scan over twenty entries happens once per tag octet, which is negligible next to the I/O, and it keeps the table in the same visual order the switch has now. I also leave alone the 0x80 and 0x7F literals in the length handling and in the indefinite-length skip. They mean something different (long-form flag and length mask), and tying them to the tag-class constant would be misleading.

Behaviour must be identical. The switch tried the exact universal values first and the ranges only afterwards. None of the universal tags falls in 0x80 to 0xA8, and each value appears once in the table, so the first match in the loop is the only match. The ranges become `tag >= base && tag < base + CONTEXT_TAGS`, which with nine tags covers exactly base to base+8, the same inclusive bounds as before. The unknown case still returns 2, now through a named constant. The `contentTokens` expression is unchanged apart from spelling the literals as names. A constructed 0x24 is still excluded by the bit test before the OCTET STRING comparison.

Some worked values. Tag 0x1E is at index 15 in the table, so it yields 3 + 15 = 18, matching the old `case 0x1E: return 18`. Tag 0x30 is at index 7 and gives 10, as SEQUENCE did. Tag 0xA3 misses the table, passes the constructed-context check and gives 23 + 3 = 26. Tag 0x88 gives 32 + 8 = 40. Tag 0x89 fails `0x89 < 0x80 + 9` and falls through to 2, as the old `tag <= 0x88` bound also made it.

The class comment still holds: tag tokens are still kinds 3 to 40, and OCTET STRING is still the primitive type without content tokens. No signature changes, and `tagKind` stays private and static. The constructors, `ReInit`, `SwitchTo` and `getNextToken` that the parser calls keep their signatures, and only the `contentTokens` line inside `getNextToken` changes.

A test should feed a single tag octet followed by a zero length for every entry of the old switch, and assert the resulting kind. It should also cover the edges 0x80, 0x88, 0x89, 0xA0, 0xA8 and 0xA9, an unknown universal tag such as 0x07 (expected kind 2), and a primitive 0x04 with non-zero length, to confirm no kind-48 tokens appear.

@@ -17,6 +17,23 @@
 	private static final int LENGTH = 1;
 	private static final int LONG_LENGTH = 2;
 	private static final int CONTENT = 3;
+
+	/** Bit de forma construida y clase de contexto en un octeto de tag. */
+	private static final int CONSTRUCTED = 0x20;
+	private static final int CONTEXT_SPECIFIC = 0x80;
+	/** Tag de OCTET STRING, cuyo contenido no se corta en tokens 48. */
+	private static final int OCTET_STRING = 0x04;
+	/** Tags universales en el orden de sus tipos de token, a partir del 3. */
+	private static final int[] UNIVERSAL_TAGS = {
+		0x01, 0x02, 0x0A, 0x03, OCTET_STRING, 0x05, 0x06, 0x30, 0x31, 0x1B,
+		0x16, 0x13, 0x1C, 0x14, 0x0C, 0x1E, 0x12, 0x1A, 0x18, 0x17
+	};
+	private static final int FIRST_UNIVERSAL_KIND = 3;
+	/** Tags de contexto [0]-[8]: construidos (tipos 23-31) y primitivos (tipos 32-40). */
+	private static final int CONTEXT_TAGS = 9;
+	private static final int FIRST_CONSTRUCTED_CONTEXT_KIND = 23;
+	private static final int FIRST_PRIMITIVE_CONTEXT_KIND = 32;
+	private static final int UNKNOWN_TAG_KIND = 2;
 
 	private ASCII_CharStream input_stream;
 	private int curLexState;
@@ -76,7 +93,7 @@
 		switch (expecting) {
 			case TAG:
 				t.kind = tagKind(c);
-				contentTokens = (c & 0x20) == 0 && c != 0x04;
+				contentTokens = (c & CONSTRUCTED) == 0 && c != OCTET_STRING;
 				expecting = LENGTH;
 				break;
 			case LENGTH:
@@ -128,33 +145,15 @@
 
 	/** Tipo de token de un octeto de tag. */
 	private static int tagKind(int tag) {
-		switch (tag) {
-			case 0x01: return 3;
-			case 0x02: return 4;
-			case 0x0A: return 5;
-			case 0x03: return 6;
-			case 0x04: return 7;
-			case 0x05: return 8;
-			case 0x06: return 9;
-			case 0x30: return 10;
-			case 0x31: return 11;
-			case 0x1B: return 12;
-			case 0x16: return 13;
-			case 0x13: return 14;
-			case 0x1C: return 15;
-			case 0x14: return 16;
-			case 0x0C: return 17;
-			case 0x1E: return 18;
-			case 0x12: return 19;
-			case 0x1A: return 20;
-			case 0x18: return 21;
-			case 0x17: return 22;
-			default:
-				if (tag >= 0xA0 && tag <= 0xA8)
-					return 23 + tag - 0xA0;
-				if (tag >= 0x80 && tag <= 0x88)
-					return 32 + tag - 0x80;
-				return 2;
+		for (int i = 0; i < UNIVERSAL_TAGS.length; i++) {
+			if (UNIVERSAL_TAGS[i] == tag)
+				return FIRST_UNIVERSAL_KIND + i;
 		}
+		int constructedContext = CONTEXT_SPECIFIC | CONSTRUCTED;
+		if (tag >= constructedContext && tag < constructedContext + CONTEXT_TAGS)
+			return FIRST_CONSTRUCTED_CONTEXT_KIND + tag - constructedContext;
+		if (tag >= CONTEXT_SPECIFIC && tag < CONTEXT_SPECIFIC + CONTEXT_TAGS)
+			return FIRST_PRIMITIVE_CONTEXT_KIND + tag - CONTEXT_SPECIFIC;
+		return UNKNOWN_TAG_KIND;
 	}
 }
